The request interceptor spells out the app key and the version code separately in the sign, the User-Agent and the X- headers, so a version bump that misses one place sends a request that contradicts itself. The fallback for an unusable language or device model is also written twice, and the MD5 hex conversion sits deeply nested in the middle of the request-building code. Please tidy this so that each shared value and rule is stated once and the main method reads more plainly. Every query parameter, header, header order and log message must stay exactly as it is today.

I start from what the request says about the app. The app key goes out in three forms: as the first argument of the sign source, as the fourth argument of the User-Agent, and as the X-APP-ID header. The version code does the same through the sign source, the User-Agent and X-VER-CODE. Each of those six spots carries its own string literal, and nothing ties them together.

The version code is the one that worries me, because it is a value that naturally moves with releases. Suppose someone raises it from 41 to 42 and changes the sign argument and the User-Agent argument but overlooks the header. The present lines compile without complaint, and the request then carries a sign and a User-Agent built from 42 next to an X-VER-CODE of 41. With a single constant behind all three, one change gives 42 everywhere, and a partial update is no longer possible.

The second repetition is a rule rather than a value. The language is read from the default locale, tested with com.facebook.appevents.g.z, and replaced with "en" if the test fails. The model is read from Build.MODEL, goes through the same test, and is replaced with "Unknown". Both use a mutable local and a negated condition to say one thing: use this value if it is acceptable, otherwise that one.

The third awkward part is the MD5 conversion. It sits inside the lazy branch that runs when cachedSign is empty, and it nests an emptiness check, a try, a check on the digest array, a loop and a padding condition. All of that produces one string from one string. It needs neither the context nor the chain nor the builders, so it is a natural unit to lift out, and the code around it then shows only what is signed and what is logged.

For the two values I choose private constants on the class. API_VERSION already sits there as a static final string, so the style is established. I keep the new ones private because nothing outside needs them, and a public constant would become something other code could come to depend on. The values themselves stay character for character what they are, since the receiving side probably checks them.

I could go further and derive the version code from the package or the build configuration. I decide against that. It might yield a different value from the literal used now, and it would turn a tidy-up into a change of what is sent. Keeping one literal in one place solves the drift between the three spots without touching the request.

For the fallback rule I add a small static helper, validOrDefault, that takes the value and its replacement and returns one of them. The check is called exactly once per value, as today. If the locale gives "fr" and the check accepts it, the present lines leave language as "fr" and the new ones return "fr". If the check rejects the value, both give "en". A rejected model likewise still becomes "Unknown". Because the value is handed to the same check untouched, a null is treated however the check treats it now.

For the hashing I add md5Hex, which takes the source string and returns the hex text. Early returns replace the mutable md5String that starts empty and is filled in only on the innermost path. An empty source still yields an empty string, and NoSuchAlgorithmException is still caught, printed and answered with an empty string. That last part matters because the branch is guarded by an emptiness test on cachedSign, so the empty result has to keep its meaning.

The padding arithmetic carries over unchanged. A byte of 10 becomes the value 10, which is below 16, so a "0" is appended before "a" and the pair is "0a". A byte of -1 is masked to 255, needs no padding and gives "ff". A value of exactly 16 is not below the limit and prints as "10", already two characters. Old and new lines agree on all three, and a 16-byte digest still comes out as 32 characters.

One check does not come along: the test for a null or zero-length digest array. A zero-length array would make the loop run no times and leave an empty string, which is the same outcome the check protects. A null array is not something MessageDigest.digest() returns under its documented contract, since it hands back the computed hash. Dropping the check removes a level of nesting without altering any result that can actually arise.

I leave getBytes() without an explicit charset, and I move its comment along with it. Naming a charset would be tempting while the line is in my hands, but it could change the digest for a device uid with non-ASCII characters on a platform with another default. That would be a change to the sign, not a simplification, so it has no place here.

Order deserves some care, because OkHttp's addHeader appends in the sequence it is called. X-Model still comes first in its group, followed by Vuid, Coloring-Api-Version, Coloring-Res-Version, X-APP-ID, X-PKG-NAME and X-VER-CODE. The User-Agent arguments keep their indexes as well, so the app key remains at position 3 and the version code at position 1. The log line that shows the source string and the digest still receives the same two values in the same order.

Callers should notice nothing. RequestManager in the request package constructs this interceptor, and the constructor is not touched. The four new members are all private and static, so they add nothing to the surface of the class and cannot clash with outside use. No new import is needed either, since MessageDigest and NoSuchAlgorithmException are used by the moved code just as before.

A useful test drives intercept with a fake chain and captures the outgoing request. It should pin the sign parameter for a fixed uid, the complete User-Agent string, and the X-APP-ID and X-VER-CODE headers, and confirm that the app key and version code match between them. A second case should make the language and model fail the check and expect "en" and "Unknown". For the hashing, a uid whose digest contains a byte below 16 is worth choosing, so that a lost leading zero shows up as a sign shorter than 32 characters.

@@ -33,6 +33,10 @@
      * "17" otherwise. Changing the flag later does not change the header.
      */
     public static final String API_VERSION = (FeatureFlags.newApiVersion.booleanValue() ? "19" : "17");
+    /** App key shared by the sign, the User-Agent and the X-APP-ID header. */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    /** Version code shared by the sign, the User-Agent and the X-VER-CODE header. */
+    private static final String VERSION_CODE = "41";
     /**
      * Computed lazily on the first request and reused afterwards. If it ends up empty, it is
      * recomputed on the next request and no sign parameter is added meanwhile.
@@ -55,40 +59,15 @@
             // between requests.
             if (TextUtils.isEmpty(this.cachedSign)) {
                 Object[] signArgs = new Object[3];
-                signArgs[0] = "YOUR_APP_KEY";
-                signArgs[1] = "41";
+                signArgs[0] = APP_KEY;
+                signArgs[1] = VERSION_CODE;
                 Context applicationContext = baseContext.getApplicationContext();
                 e62.t(applicationContext, "context");
                 signArgs[2] = DeviceUtils.getCachedDeviceUid(applicationContext);
                 // Builds the source string by formatting the three values into
                 // "app_key...app_version...duid..." with Locale.US.
                 String signSource = com.facebook.z.c(signArgs, 3, Locale.US, "app_key%1$sapp_version%2$sduid%3$s", "format(...)");
-                String md5String = "";
-                if (!signSource.isEmpty()) {
-                    try {
-                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                        // getBytes without an argument uses the platform default charset, which
-                        // affects the digest if the uid holds non-ASCII characters.
-                        messageDigest.update(signSource.getBytes());
-                        byte[] digest = messageDigest.digest();
-                        if (!(digest == null || digest.length == 0)) {
-                            StringBuilder hex = new StringBuilder();
-                            for (byte b : digest) {
-                                int value = b & 255;
-                                // Pads single-digit bytes so every byte gives exactly two hex
-                                // characters: byte 10 becomes "0a" and byte -1 (value 255) becomes
-                                // "ff". A 16-byte MD5 digest therefore yields 32 characters.
-                                if (value < 16) {
-                                    hex.append("0");
-                                }
-                                hex.append(Integer.toHexString(value));
-                            }
-                            md5String = hex.toString();
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String md5String = md5Hex(signSource);
                 Object[] logArgs = {signSource, md5String};
                 String logMessage = String.format("sign original string %1$s %n%2$s", Arrays.copyOf(logArgs, logArgs.length));
                 e62.s(logMessage, "format(...)");
@@ -105,20 +84,17 @@
             e62.t(applicationContext2, "context");
             String countryCode = CountryCodeProvider.getCountryCode();
             Log.d("e04", "userAgent countryCode=".concat(countryCode));
-            String language = Locale.getDefault().getLanguage();
             // Falls back to "en" when com.facebook.appevents.g.z rejects the locale's language
             // code.
-            if (!com.facebook.appevents.g.z(language)) {
-                language = "en";
-            }
+            String language = validOrDefault(Locale.getDefault().getLanguage(), "en");
             Object[] userAgentArgs = new Object[8];
             String deviceId = DeviceUtils.getCachedDeviceUid(applicationContext2);
             int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
             Locale locale = Locale.US;
             userAgentArgs[0] = PaintingApplication.packageName;
-            userAgentArgs[1] = "41";
+            userAgentArgs[1] = VERSION_CODE;
             userAgentArgs[2] = deviceId;
-            userAgentArgs[3] = "YOUR_APP_KEY";
+            userAgentArgs[3] = APP_KEY;
             userAgentArgs[4] = countryCode;
             userAgentArgs[5] = language;
             userAgentArgs[6] = String.valueOf(Build.VERSION.SDK_INT);
@@ -136,17 +112,13 @@
             } catch (Exception unused) {
                 requestBuilder.addHeader("Accept-Language", "en_US");
             }
-            String model = Build.MODEL;
-            if (!com.facebook.appevents.g.z(model)) {
-                model = "Unknown";
-            }
-            requestBuilder.addHeader("X-Model", model);
+            requestBuilder.addHeader("X-Model", validOrDefault(Build.MODEL, "Unknown"));
             requestBuilder.addHeader("Vuid", PaintingApplication.Companion.getVuid());
             requestBuilder.addHeader("Coloring-Api-Version", API_VERSION);
             requestBuilder.addHeader("Coloring-Res-Version", "6");
-            requestBuilder.addHeader("X-APP-ID", "YOUR_APP_KEY");
+            requestBuilder.addHeader("X-APP-ID", APP_KEY);
             requestBuilder.addHeader("X-PKG-NAME", PaintingApplication.packageName);
-            requestBuilder.addHeader("X-VER-CODE", "41");
+            requestBuilder.addHeader("X-VER-CODE", VERSION_CODE);
             requestBuilder.addHeader("X-DEVICE-ID", DeviceUtils.getCachedDeviceUid(baseContext));
             requestBuilder.addHeader("X-OS-VER", String.valueOf(Build.VERSION.SDK_INT));
             requestBuilder.addHeader("X-OS-NAME", "Android");
@@ -178,4 +150,42 @@
             throw new NullPointerException("Please call RequestManager.getInstance().init(context) first");
         }
     }
+
+    /**
+     * Returns the MD5 digest of source as lowercase hex, or an empty string when source is empty
+     * or MD5 is unavailable.
+     */
+    private static String md5Hex(String source) {
+        if (source.isEmpty()) {
+            return "";
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // getBytes without an argument uses the platform default charset, which affects the
+            // digest if the uid holds non-ASCII characters.
+            messageDigest.update(source.getBytes());
+            StringBuilder hex = new StringBuilder();
+            for (byte b : messageDigest.digest()) {
+                int value = b & 255;
+                // Pads single-digit bytes so every byte gives exactly two hex characters: byte 10
+                // becomes "0a" and byte -1 (value 255) becomes "ff". A 16-byte MD5 digest
+                // therefore yields 32 characters.
+                if (value < 16) {
+                    hex.append("0");
+                }
+                hex.append(Integer.toHexString(value));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns value when com.facebook.appevents.g.z accepts it, and fallback otherwise.
+     */
+    private static String validOrDefault(String value, String fallback) {
+        return com.facebook.appevents.g.z(value) ? value : fallback;
+    }
 }
